When a grain exchange fails or the session expires during one, the message only reaches the screen and leaves no trace. Record both outcomes in the application log with the details of the requested exchange, so a failure can be diagnosed. What the user sees must not change.

In the exchange observer, onFailure does nothing but data.showToast(errorMessage), and onSessionExpired does nothing but data.showMessage(errorMessage). Once the text leaves the screen, nothing here says which product, count, city or activity was asked for. The message alone probably doesn't identify the request either. An exchange is the call where that matters most, because it asks for a specific count of a specific product. The success path already pairs its result with num, while the two unhappy paths drop that context.

I log inside those two callbacks, since the request arguments and the error text are both in scope there. Logging when the request starts would add a line for every healthy exchange and still need matching up with its outcome. The two log lines should describe the request identically, so a small private static helper builds that part. I use java.util.logging because it is in the standard library and brings no new dependency. I join the strings directly instead of using its {0} parameters, because those would render a count of 1000 with locale grouping. A failure goes out as a warning, and an expired session as info, since expiry is an expected event.

Take productCd "P100", num 2, cityCd "C01", activityType "A", activityCode "X9" and the failure text "Out of stock". Today the view gets a toast reading "Out of stock" and nothing else happens. With the change the log first gets "Exchange failed (productCd=P100, num=2, cityCd=C01, activityType=A, activityCode=X9): Out of stock", and then the same toast appears. For an expired session the line starts with "Session expired during exchange" and data.showMessage follows with the unaltered text.

Null codes or a null message simply print as "null", so logging adds no new way to fail. I write the log line before calling the view, so the record survives even if the view call throws. SignNewFragment and SignDetailsActivity both use this presenter and need no change, because no public signature moves. A test should attach a handler to the logger, trigger each callback, and check the level, the request details and that the view still receives the original message exactly once.

@@ -22,9 +22,21 @@
 
 import api.ApiResponse;
 
+import java.util.logging.Logger;
+
 import sign.SignContract;
 
 public class SignPresenter extends SignContract.SignPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SignPresenter.class.getName());
+
+    /**
+     * Describes an exchange request for the log, so that a failure can be traced to its arguments.
+     */
+    private static String describeExchange(String productCd, int num, String cityCd, String activityType, String activityCode) {
+        return "productCd=" + productCd + ", num=" + num + ", cityCd=" + cityCd
+                + ", activityType=" + activityType + ", activityCode=" + activityCode;
+    }
+
     /**
      * productCd, num, cityCd, activityType and activityCode are forwarded unchanged to
      * extra.fetchHomeFloorSubmit. num is not range-checked here, so a zero or negative count
@@ -189,11 +201,18 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        data.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String errorMessage) {
+                        // Logged before the view call, so the record does not depend on the view.
+                        LOGGER.warning("Exchange failed ("
+                                + describeExchange(productCd, num, cityCd, activityType, activityCode)
+                                + "): " + errorMessage);
+                        data.showToast(errorMessage);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String errorMessage) {
+                        LOGGER.info("Session expired during exchange ("
+                                + describeExchange(productCd, num, cityCd, activityType, activityCode)
+                                + "): " + errorMessage);
                         data.showMessage(errorMessage);
 
                     }
